When one of the workstation points of interest cannot be built, the failure says too little. If Vampirism's altar of inspiration or hunter table is not available when the registry event runs, the error comes straight from the block lookup and never says which point of interest was being created. The Werewolves failure names neither the point of interest nor the block id it looked up. Every failure here should name the point of interest and the block it needed, keep the original cause, and stay an IllegalStateException, so a broken mod combination can be diagnosed from the log alone.

Today register hands the deferred register two suppliers, and a third when Werewolves is loaded. The Vampirism ones call createPoi(ModBlocks.ALTAR_INSPIRATION.get()) and createPoi(ModBlocks.HUNTER_TABLE.get()) directly. The Werewolves one goes through createWerewolfPoi, which looks up WEREWOLF_STONE_ALTAR in BuiltInRegistries.BLOCK. It throws an IllegalStateException with the fixed text "Werewolves is loaded without its stone altar block" when the result is null or air. All of this runs lazily inside the registry event, so any failure shows up far from the code that caused it.

The weak spot is the Vampirism path. If either holder is unbound or its lookup fails, the exception comes from the holder's own get. That is probably a NullPointerException or IllegalStateException about an unbound value. Its message is about the holder, not about mca_vamp_compat:vampire_specialist_altar or mca_vamp_compat:hunter_specialist_table, so someone reading the crash log has to guess which of our registrations pulled it in. A supplier that hands back null fares no better: the failure is a bare NullPointerException inside createPoi, from block.getStateDefinition(). The Werewolves message is better, but it still names neither the POI id nor the block id it tried, even though both are constants in this class.

I want one small private helper that resolves a Vampirism block for a given POI id. It takes the POI id, a readable block name and a Supplier<? extends Block>. It calls the supplier inside a try and catches RuntimeException. It rethrows as an IllegalStateException whose message names the POI, with the original exception kept as the cause so the holder's own diagnostics survive. If the supplier returns null, it throws an IllegalStateException with a matching message instead of letting createPoi fail later. This needs java.util.function.Supplier imported. Both register calls wrap their ModBlocks lookups in lambdas passed to the helper. The registered names, the order of registration and the lazy timing all stay as they are.

I considered wrapping the whole body of each registry supplier in a try/catch instead. That would also catch failures from createPoi and new PoiType and blame them on the block lookup, which is misleading. I also considered moving the POI id into createPoi. But createPoi cannot fail in any way worth reporting: every block has at least one state, and the state set never holds null. A parameter there would only exist to be printed. Keeping the checks at the point of lookup makes each message say exactly what went missing.

For Werewolves I keep the null-or-air check, since the javadoc's point about air being the default still holds. I only rewrite the message to name WEREWOLF_SPECIALIST_ALTAR_ID and WEREWOLF_STONE_ALTAR, using the same "Cannot create POI ...:" prefix as the Vampirism messages, so all three failures read alike in a log. The exception type stays IllegalStateException everywhere, so anything that treats it as fatal behaves as before.

Here are two examples. Suppose the hunter table holder is unbound when the POI registry fires. Today the log shows only the holder's complaint. With the helper it shows "Cannot create POI mca_vamp_compat:hunter_specialist_table: Vampirism's hunter table block is not available", with the holder's exception as the cause. Now suppose Werewolves is loaded but werewolves:stone_altar resolves to air. Today the text is "Werewolves is loaded without its stone altar block". Afterwards it is "Cannot create POI mca_vamp_compat:werewolf_specialist_altar: Werewolves is loaded but block werewolves:stone_altar is not registered".

Edge cases are few. Errors that are not RuntimeExceptions, such as a LinkageError, pass through untouched, which is right because wrapping them would hide how serious they are. When the lookups succeed, the returned block is passed on unchanged, so the created PoiType keeps the same states, ticket count and range. The early return on repeated register calls and the ModList check are unrelated to this task and stay as they are.

A test should call the helper with a supplier that throws, and assert three things: the thrown type is IllegalStateException, its message contains the POI id, and its cause is the original exception. A second test should pass a supplier that returns null and check that the message names the POI. A third should check that a supplier returning a real block gives back that very block.

@@ -9,6 +9,7 @@
 import de.teamlapen.vampirism.core.ModBlocks;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -49,8 +50,10 @@
         }
         registered = true;
 
-        POI_TYPES.register("vampire_specialist_altar", () -> createPoi(ModBlocks.ALTAR_INSPIRATION.get()));
-        POI_TYPES.register("hunter_specialist_table", () -> createPoi(ModBlocks.HUNTER_TABLE.get()));
+        POI_TYPES.register("vampire_specialist_altar", () -> createPoi(resolveVampirismBlock(
+                VAMPIRE_SPECIALIST_ALTAR_ID, "inspiration altar", () -> ModBlocks.ALTAR_INSPIRATION.get())));
+        POI_TYPES.register("hunter_specialist_table", () -> createPoi(resolveVampirismBlock(
+                HUNTER_SPECIALIST_TABLE_ID, "hunter table", () -> ModBlocks.HUNTER_TABLE.get())));
         // Werewolves is checked at registration time; when it is absent, no POI is registered
         // under WEREWOLF_SPECIALIST_ALTAR_ID.
         if (isWerewolvesLoaded()) {
@@ -66,9 +69,30 @@
     private static PoiType createWerewolfPoi() {
         Block altar = BuiltInRegistries.BLOCK.get(WEREWOLF_STONE_ALTAR);
         if (altar == null || altar.defaultBlockState().isAir()) {
-            throw new IllegalStateException("Werewolves is loaded without its stone altar block");
+            throw new IllegalStateException("Cannot create POI " + WEREWOLF_SPECIALIST_ALTAR_ID
+                    + ": Werewolves is loaded but block " + WEREWOLF_STONE_ALTAR + " is not registered");
         }
         return createPoi(altar);
+    }
+
+    /**
+     * Resolves a Vampirism block for the given POI. A failing lookup is rethrown with the POI id in
+     * the message and the original exception as its cause, so the log says which POI needed it.
+     */
+    private static Block resolveVampirismBlock(final ResourceLocation poiId, final String blockName,
+            final Supplier<? extends Block> lookup) {
+        Block block;
+        try {
+            block = lookup.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create POI " + poiId + ": Vampirism's " + blockName
+                    + " block is not available", e);
+        }
+        if (block == null) {
+            throw new IllegalStateException("Cannot create POI " + poiId + ": Vampirism returned no "
+                    + blockName + " block");
+        }
+        return block;
     }
 
     private static PoiType createPoi(final Block block) {
